UEJSBridgeHandler only works properly when register runs exactly once and before the host resumes recognition. A resume that arrives earlier is lost, and a second register drops the previous recognition controller without releasing it and leaves the new one un-entered. A delayed READY from the earlier page can also hide the loading state of the page that replaced it. Make registration repeatable: the old controller is released, the host's resumed or paused state carries over, and pageUpdated reports from an earlier registration neither set READY nor dispatch web app data. A single registration followed by a resume must behave as it does today.

The handler keeps one nullable recognizeController, and its own comment says that every register call replaces it with a new instance. Both resumeRecognition and pauseRecognition act on that field through a safe call. The whole recognition lifecycle therefore depends on the order in which the host calls three methods, and nothing in the class remembers what the host asked for when the order differs. That is the first thing I want to put right.

The earliest failure is a resume before registration. The field is still null, so recognizeController?.onEnter() does nothing and no trace of the call remains. When register runs afterwards, it builds a controller that nobody enters. Recognition then stays idle until the host happens to pause and resume again. UEWebAppFragment constructs this handler, and fragment callbacks and page loading can probably interleave, so I do not want to rely on one order.

The second failure appears when register runs twice. The field is overwritten, and since pauseRecognition only reaches the current value, the first controller can no longer be released through this class. If it holds a recording resource, which is likely for a recognizer, that resource stays held. The new controller has the same problem as before: the host has already resumed, so it has no reason to call resumeRecognition again.

The third failure is in the pageUpdated callback. When pageUpdatedDelay is above zero, it schedules handleState(UEWebViewState.READY) on the main thread and forgets about it. The scheduled block has no idea which page asked for it. If a new registration happens during the delay, the block still fires and marks the view READY on behalf of a page that is gone, so the loading state of the new page can vanish too early.

The same callback also dispatches the web app data, and it reads dataFlow().value at the moment of the report. A late report from an earlier page would therefore send whatever data is current by then, tagged with the same sessionId. Such an event describes neither page correctly. I therefore treat the two effects alike: a report that belongs to an earlier registration sets no state and dispatches no event.

For recognition I add a boolean, recognitionResumed, which resumeRecognition sets and pauseRecognition clears before each touches the controller. At the end of register, a true value leads to one onEnter call on the fresh controller. I considered storing only a pending resume that register consumes, but that would cover the early resume and miss the second registration, where the earlier resume has already been delivered to the old controller. The last known state answers both cases.

I place that onEnter call after all the JS APIs have been handed over, including the optional close-reading one. With today's working order, register followed by resumeRecognition, the controller is entered only when registration is complete. Entering it right after construction would be shorter, but it could start recognition before the page has the objects that talk to it. Keeping the call last gives the carried-over state the same sequence as a normal resume.

For the page callbacks I number the registrations. register increments currentRegistration, and the pageUpdated lambda captures the number it was created with. Cancelling the scheduled block would be the other obvious route, but the present code uses no handle from ThreadUtils.runOnMainDelayed, and cancelling would not stop a pageUpdated that arrives late from the old page. A number compared at the time of use handles both situations with one rule.

The comparison has to happen twice. handlePageUpdated checks on arrival, and that is enough when the delay is zero or less because READY is then set at once. With a positive delay, the page can be replaced after the first check has passed, so the scheduled block compares again just before it calls handleState. The data dispatch needs only the first check, since it runs straight after the scheduling and does not wait for the delay.

Take a delay of 100 and a page from the first registration that reports at time 0, with a second register call at 40 ms. Under the present lines the block fires at 100 ms and sets READY, although the second page may have reported nothing. Under the new lines the block carries 1 while currentRegistration is 2, so it does nothing, and READY waits for the second page. The data event sent at time 0 still goes out, because the report was current then.

Now take the calls resumeRecognition, then register, then pauseRecognition. Today the first call meets null, the controller is created but not entered, and the pause releases a controller that was never entered. With the flag, register finishes by calling onEnter once, and the pause releases it afterwards. For register followed by resumeRecognition the flag is still false during registration, so onEnter runs exactly once, from the resume, as it does now.

Releasing the old controller comes right at the start of register, before its successor is built, so two controllers never compete for the same resource. If the host paused first, that controller receives release a second time. Two pauses in a row already cause the same thing today, so it is probably harmless, but release in ChnEngWebRecognizeController should be checked for it. I also assume that a released controller delivers no further results, which needs the same check.

Page callbacks may arrive on a thread other than the one that registers, so currentRegistration is marked @Volatile. Only register writes it, so I need no atomic counter. The recognition flag stays a plain field, like the controller beside it. One more assumption needs checking: sendMessage must replace an object registered earlier under the same namespace. If it kept the first one, the second page would report through an outdated callback and be ignored. While moving the callback body I also correct its comment, because the immediate branch runs on the calling thread and does not switch to the main thread.

Tests should use a fake state source and dispatcher and pin the sequences. A resume before register enters the controller once, and a pause before register leaves it un-entered. A second register releases the first controller and, if recognition is resumed, enters the second. A report made through the first callback after a second registration changes no state and dispatches nothing. A registration during the delay suppresses the pending READY. The ordinary single registration should still give READY plus one event, with an empty string when the data is null.

@@ -3,8 +3,10 @@
  * that registration creates. register builds a coin controller, a recognition controller and an
  * event logger. It hands them to ChnEngCourseJsApi under a namespace derived from the subject. It
  * then adds UECourseJsApi, whose pageUpdated callback marks the view READY, optionally after a
- * configured delay, and dispatches the current web app data as a monitor event. resumeRecognition
- * and pauseRecognition do nothing until register has run.
+ * configured delay, and dispatches the current web app data as a monitor event. register may run
+ * again: the previous recognition controller is released and pageUpdated reports from the earlier
+ * registration are ignored. The last resumeRecognition or pauseRecognition call is remembered, so
+ * a controller created while recognition is resumed is entered at the end of register.
  */
 package dormera.ue.webapp.domain.jsbridge
 
@@ -48,16 +50,31 @@
 ) : JsBridge {
 
     /**
-     * Null until register assigns it, so both recognition calls below are no-ops before
-     * registration; each register call replaces it with a new instance.
+     * Null until register assigns it; each register call releases the previous instance and
+     * replaces it with a new one.
      */
     private var recognizeController: ChnEngWebRecognizeController? = null
 
+    /**
+     * Whether the host's last recognition call was a resume. It outlives the controller, so
+     * register can enter a new controller without another resumeRecognition call.
+     */
+    private var recognitionResumed = false
+
+    /**
+     * Number of the latest register call. Page callbacks keep the number they were created with
+     * and are ignored once it differs. Volatile because they may arrive on another thread.
+     */
+    @Volatile
+    private var currentRegistration = 0
+
     override fun resumeRecognition() {
+        recognitionResumed = true
         recognizeController?.onEnter()
     }
 
     override fun pauseRecognition() {
+        recognitionResumed = false
         // Pausing releases the controller, while resuming calls onEnter on the same instance
         // instead of creating a new one.
         recognizeController?.release()
@@ -70,6 +87,12 @@
         options: BridgeOptions?,
     ) {
         logger.info("开始注册 UE JSBridge，subject: $subject")
+
+        // From here on, callbacks of an earlier registration are outdated. Its controller is
+        // released before the new one is created, so the two never run side by side.
+        val registration = currentRegistration + 1
+        currentRegistration = registration
+        recognizeController?.release()
 
         val configService = ConfigActionEmitter(eventDispatcher)
         val coinController = ChnEngWebCoinController(configService)
@@ -108,33 +131,12 @@
             courseType,
         )
 
-        // Registered under the empty namespace. Besides setting READY, pageUpdated dispatches the
-        // data flow's current value, or an empty string when it is null, tagged with sessionId.
+        // Registered under the empty namespace. The callback keeps this registration's number, so
+        // a report from a page that has since been replaced can be recognized.
         communicateUseCase.sendMessage(
             UECourseJsApi(
                 eventDispatcher = eventDispatcher,
-                pageUpdatedCallback = {
-                    // 隐藏loading
-                    if (pageUpdatedDelay > 0) {
-                        // With the default of 100, READY is set 100 ms after the page reports; a
-                        // configured value of 0 or less sets it immediately on the main thread.
-                        ThreadUtils.runOnMainDelayed(pageUpdatedDelay) {
-                            ueWebAppStateUseCase.handleState(UEWebViewState.READY)
-                        }
-                    } else {
-                        ueWebAppStateUseCase.handleState(UEWebViewState.READY)
-                    }
-                    // 上报 data
-                    val data = webAppDataManagerUseCase.dataFlow().value ?: ""
-                    monitorEventDispatcherUseCase.dispatch(
-                        MonitorEventFactory.create(
-                            eventData = WebAppDataEvent(
-                                data = data
-                            ),
-                            sessionId = sessionId
-                        )
-                    )
-                },
+                pageUpdatedCallback = { handlePageUpdated(registration) },
                 loggerProvider = { logger },
             ),
             ""
@@ -143,6 +145,12 @@
         // The close-reading studio's page also replays its lesson and uploads its report.
         if (options?.closeReadingStudio == true) {
             communicateUseCase.sendMessage(CloseReadingStudioJsApi(eventDispatcher), CloseReadingStudioJsApi.NAMESPACE)
+        }
+
+        // Entered last, once every API is in place, just as when resumeRecognition follows
+        // register.
+        if (recognitionResumed) {
+            recognizeController?.onEnter()
         }
 
         logger.info("UE JSBridge 注册完成")
@@ -158,6 +166,54 @@
             100,
             "episode.uechapter.webapp.page.updated.delay"
         ).toLong()
+    }
+
+    /**
+     * Marks the view READY and dispatches the web app data. A report from an earlier registration
+     * does neither.
+     */
+    private fun handlePageUpdated(registration: Int) {
+        if (registration != currentRegistration) {
+            logger.info("忽略旧页面的 pageUpdated，registration: $registration")
+            return
+        }
+        // 隐藏loading
+        markReady(registration)
+        // 上报 data
+        dispatchWebAppData()
+    }
+
+    /**
+     * With the default of 100, READY is set 100 ms after the page reports; a configured value of 0
+     * or less sets it immediately on the calling thread.
+     */
+    private fun markReady(registration: Int) {
+        if (pageUpdatedDelay > 0) {
+            ThreadUtils.runOnMainDelayed(pageUpdatedDelay) {
+                // The page may have been replaced during the delay.
+                if (registration == currentRegistration) {
+                    ueWebAppStateUseCase.handleState(UEWebViewState.READY)
+                }
+            }
+        } else {
+            ueWebAppStateUseCase.handleState(UEWebViewState.READY)
+        }
+    }
+
+    /**
+     * Dispatches the data flow's current value, or an empty string when it is null, tagged with
+     * sessionId.
+     */
+    private fun dispatchWebAppData() {
+        val data = webAppDataManagerUseCase.dataFlow().value ?: ""
+        monitorEventDispatcherUseCase.dispatch(
+            MonitorEventFactory.create(
+                eventData = WebAppDataEvent(
+                    data = data
+                ),
+                sessionId = sessionId
+            )
+        )
     }
 
     companion object {
